Simplify how LocationManager2 decides whether location is usable and how it starts looking for a fix. The "are both providers off" test is written out in both requestLocation and getCurrentLocation, and isGpsEnabled fetches its own LocationManager service. The agreement step in locationReady names a GPS_ENABLE error that can never be thrown. The null handling in requestLocation and onLocationResult is buried in chained scope functions, which makes the fallback hard to follow. Each rule should be stated once and each branch should read plainly. Results, errors, log messages, timing and public signatures must stay as they are.

The same few questions about location are answered in several places here, each time in slightly different code. Both requestLocation and getCurrentLocation read the GPS and network providers into two local values and then test that neither is on. isGpsEnabled asks about the GPS provider again, but through a LocationManager that it fetches itself. Nothing is wrong with the answers, but a maintainer who wants to change what counts as "location is on" has to find every copy.

The provider rule is the simplest to settle. I keep isGpsEnabled as the GPS-only question and add a private isAnyProviderEnabled beside it, defined as isGpsEnabled or the network provider being enabled. requestLocation and getCurrentLocation then both test the negation of that one function. By De Morgan, "not GPS and not network" is the same as "not (GPS or network)", so the branch is taken for exactly the same device states.

A device with GPS off and the network provider on shows why two functions are needed. Under the present lines, isGpsEnabled returns false, while requestLocation computes isGpsEnable as false and isNetworkEnable as true, so it goes on to lastLocation. Under the new lines, isGpsEnabled still returns false and isAnyProviderEnabled returns true, so requestLocation still goes on. With both providers off, isAnyProviderEnabled is false, requestLocation invokes the optional function and returns, and getCurrentLocation resumes with null, as both do today.

It is tempting to go further and let isGpsEnabled accept either provider, so that only one function remains. That would change behaviour. locationReady and the web interface code both depend on isGpsEnabled, and the theater list screen calls requestLocation only when isGpsEnabled is true. A network-only device would suddenly pass those checks, so the distinction stays, and the comment above isGpsEnabled now says where the wider rule lives.

isGpsEnabled also stops declaring its own local locationManager and uses the property of the same name that requestLocation already reads from. Today the local value shadows that property, which makes the reader wonder whether the two differ on purpose. Both are the system location service of the same application process, so the provider state they report is the same.

The agreement step in locationReady is misleading rather than duplicated. It throws LocationPermissionError with GPS_ENABLE when checkLocationAgreed returns false, but checkLocationAgreed either returns true or throws USER_AGREE itself. The GPS_ENABLE branch is therefore unreachable, and a comment is needed to explain that the line does not do what it says. I fold the helper into its only use: if withoutAgree is false and locationAgreeUseCase returns false, locationReady throws USER_AGREE directly.

Take withoutAgree as false and a user who has not agreed. Today locationReady calls checkLocationAgreed, locationAgreeUseCase returns false, and USER_AGREE is thrown from inside the helper. With the new condition, locationAgreeUseCase returns false and the same error type is thrown from locationReady itself. When withoutAgree is true, the && short-circuits and the use case is not called, which matches the present outer if.

I leave the check on the permission result just above alone, although its comment says that a false value does not arrive. That guarantee belongs to PermissionResultHandler, not to this function, so dropping the check would make locationReady rely on another class in a way the type system does not enforce. The agreement helper is a different case, because its whole body is in front of me.

The fallback in requestLocation is the hardest part to read. The success listener uses it?.also followed by an Elvis run, with a labelled return inside the run for a superseded request. The reader has to remember that also returns its receiver, so the run executes only for a null location. I replace this with an if on the location and an else-if on the generation, and I move the interval and the timer into a private startFallbackRequest.

The order of these conditions matters. Today a non-null cached location is delivered even if the generation has moved on, because the generation test sits only in the null branch. Testing the generation first would look tidier, but it would silently drop a result that some caller gets today. In the new code the generation is still compared only when the location is null, and the failure listener keeps its own comparison.

Consider a request that captures generation 3. If lastLocation succeeds with null and requestGeneration is still 3, the interval and the timer are subscribed in both versions, with the same 0 and 100 millisecond arguments and the same TIMEOUT_SECONDS. If requestGeneration has reached 4 by then, the present code leaves through return@run, and the new else-if is simply false, so neither subscription is created. startFallbackRequest still creates the interval first and the timer second, and it still assigns requestDisposable and timeoutDisposable, so whatever disposes them needs no change.

onLocationResult has the same also-and-run shape, so it gets the same treatment. It still stops the service first, then takes the first location, logs it and invokes the stored callback, or logs the null message when the list is empty. For a result whose first location is 37.5, 127.0, the callback receives those two values before and after. For an empty list the callback is not invoked in either version.

In isLocationReady, the permission results are first mapped into a list of integers and then compared with PERMISSION_GRANTED in a second pass. A single all with the comparison inside says the same thing, so fine granted with coarse denied still gives false, and appPermission is not set. The only difference is that all stops at the first denied permission, and checkSelfPermission is a plain query, so skipping the second one has no effect. The agreement value goes straight into settingAgree, since the intermediate isAgreed adds nothing.

Tests should pin down the cases where a slip would be easy. For the provider rule, the network-only device is the important one: isGpsEnabled must be false while getCurrentLocation still queries lastLocation. For locationReady, a missing agreement must give USER_AGREE, and withoutAgree set to true must not consult the use case. For requestLocation, a null last location with a stale generation must start nothing, while a non-null one must still reach the callback. These would probably need a fake fused client, because the object obtains its collaborators itself, and I do not want to widen this refactoring to change that.

@@ -128,10 +128,10 @@
         // caller as APP_PERMISSION_REJECTION or APP_PERMISSION_NEVER rather than as this error.
         if (!check) throw LocationPermissionError(LocationErrorType.GPS_ENABLE);
 
-        // With the default withoutAgree of false, a missing agreement throws USER_AGREE from
-        // checkLocationAgreed, which never returns false.
-        if(!withoutAgree ) {
-            if (!checkLocationAgreed()) throw LocationPermissionError(LocationErrorType.GPS_ENABLE)
+        // With the default withoutAgree of false, a missing agreement is reported as USER_AGREE;
+        // with true, the use case is not consulted at all.
+        if (!withoutAgree && !locationAgreeUseCase()) {
+            throw LocationPermissionError(LocationErrorType.USER_AGREE)
         }
 
         // Reached only when every check passed, because each failure throws a
@@ -144,16 +144,6 @@
     private suspend fun awaitLocationPermission(activity: PermissionActivity): Boolean =
         suspendCancellableCoroutine { cont -> activity.checkPermission(PermissionType.LOCATION, PermissionResultHandler(cont)::handlePermissionResult) }
 
-
-    // 약관 체크
-    private suspend fun checkLocationAgreed(): Boolean {
-        // Invokes the use case's operator; a false result becomes a USER_AGREE error.
-        if (locationAgreeUseCase()) {
-            return true
-        } else {
-            throw LocationPermissionError(LocationErrorType.USER_AGREE)
-        }
-    }
 
     /// gps 체크 dialog
     fun checkLocationSettings(activity: PermissionActivity) {
@@ -212,10 +202,7 @@
         this.callback = callback
         // When both the GPS and network providers are off, the optional function runs at once and
         // no fix is attempted.
-        val isGpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val isNetworkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-        if (!isGpsEnable && !isNetworkEnable) {
+        if (!isAnyProviderEnabled()) {
             function?.invoke()
             return
         }
@@ -223,32 +210,36 @@
         // A failure of the last-location task calls function only if no stop or newer request has
         // happened since this request began.
         fusedLocationClient.lastLocation
-            .addOnSuccessListener {
-                // A non-null cached location goes straight to the callback and nothing else is
-                // started.
-                it?.also {
-                    Logger.d("${it.latitude}, ${it.longitude}")
-                    callback.invoke(it.latitude, it.longitude)
-                } ?: run {
+            .addOnSuccessListener { location ->
+                if (location != null) {
+                    // A cached location goes straight to the callback and nothing else is started.
+                    Logger.d("${location.latitude}, ${location.longitude}")
+                    callback.invoke(location.latitude, location.longitude)
+                } else if (generation == requestGeneration) {
                     /*없는 경우 */
-                    if (generation != requestGeneration) return@run
-                    // Ticks from time 0 every 100 ms, and each tick issues a one-shot update
-                    // request; with the 4 s timeout that is about 40 ticks unless a result stops
-                    // it sooner.
-                    requestDisposable = Observable
-                        .interval(0, 100, TimeUnit.MILLISECONDS)
-                        .subscribe(LocationRequestStarter::onTick)
-
-                    // After TIMEOUT_SECONDS the handler stops everything and calls function on the
-                    // main thread; if onLocationResult arrives first, its stop disposes this
-                    // timer.
-                    timeoutDisposable = Observable
-                        .timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(LocationTimeoutHandler(function)::onTick)
+                    startFallbackRequest(function)
                 }
             }
             .addOnFailureListener { if (generation == requestGeneration) function?.invoke() }
+    }
+
+    /**
+     * Polls for a fresh fix when there is no last known location, and gives up after
+     * TIMEOUT_SECONDS.
+     */
+    private fun startFallbackRequest(function: (() -> Unit)?) {
+        // Ticks from time 0 every 100 ms, and each tick issues a one-shot update request; with the
+        // 4 s timeout that is about 40 ticks unless a result stops it sooner.
+        requestDisposable = Observable
+            .interval(0, 100, TimeUnit.MILLISECONDS)
+            .subscribe(LocationRequestStarter::onTick)
+
+        // After TIMEOUT_SECONDS the handler stops everything and calls function on the main
+        // thread; if onLocationResult arrives first, its stop disposes this timer.
+        timeoutDisposable = Observable
+            .timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(LocationTimeoutHandler(function)::onTick)
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
@@ -256,24 +247,20 @@
         // Stopping first ends the polling and cancels the timeout, so function cannot also fire;
         // the first location, if any, then goes to the stored callback.
         stopLocationService()
-        locationResult.locations.firstOrNull()
-            ?.also {
-                Logger.d("onLocationResult : ${it.latitude}, ${it.longitude}")
-                callback?.invoke(it.latitude, it.longitude)
-            }
-            ?: run {
-                Logger.d("onLocationResult : null")
-            }
+        val location = locationResult.locations.firstOrNull()
+        if (location != null) {
+            Logger.d("onLocationResult : ${location.latitude}, ${location.longitude}")
+            callback?.invoke(location.latitude, location.longitude)
+        } else {
+            Logger.d("onLocationResult : null")
+        }
     }
 
     //Coroutine을 이용한 사용자기기 위치 Retrieve
     @SuppressLint("MissingPermission")
     suspend fun getCurrentLocation(): Location? = suspendCancellableCoroutine { cont ->
-        val isGpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val isNetworkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
         // With both providers off, the coroutine resumes with null without touching the client.
-        if (!isGpsEnable && !isNetworkEnable) {
+        if (!isAnyProviderEnabled()) {
             cont.resume(null)
             return@suspendCancellableCoroutine
         }
@@ -285,12 +272,18 @@
             .addOnFailureListener { if (cont.isActive) cont.resume(null) }
     }
 
-    fun isGpsEnabled(): Boolean {
-        // Only the GPS provider counts here, whereas requestLocation and getCurrentLocation also
-        // accept the network provider.
-        val locationManager = BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    }
+    /**
+     * Only the GPS provider counts here; see isAnyProviderEnabled for the wider rule.
+     */
+    fun isGpsEnabled(): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /**
+     * Condition for attempting a fix in requestLocation and getCurrentLocation, which also accept
+     * the network provider.
+     */
+    private fun isAnyProviderEnabled(): Boolean =
+        isGpsEnabled() || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
 
     suspend fun isLocationReady(): LocationEnableData {
@@ -308,21 +301,18 @@
         val isAppLocationReady = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
-        ).map {
-            ContextCompat.checkSelfPermission(
-                BaseApplication.getInstance(),
-                it
-            )
-        }.all { it == PackageManager.PERMISSION_GRANTED }
+        ).all {
+            ContextCompat.checkSelfPermission(BaseApplication.getInstance(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
         if (!isAppLocationReady) return locationEnableData
         locationEnableData.appPermission = true
 
         /*위치정보 수집동의 체크*/
         //1.설정>위치정보 수집동의 체크
-        val isAgreed = locationAgreeUseCase();
         // Agreement is read only when GPS is on and both permissions are granted; otherwise
         // settingAgree keeps the value LocationEnableData starts with.
-        locationEnableData.settingAgree = isAgreed
+        locationEnableData.settingAgree = locationAgreeUseCase()
 
         return locationEnableData
     }
